The avatar view prepares a light grey stroke for an outline, but nothing ever draws it, so a pale picture on a pale background has no visible edge and a screen has no way to ask for one. A screen should be able to switch an outline on or off, and to choose its color and its width in dp. The outline should follow the avatar's shape, circle or rounded rectangle, and show at full width. The default outline should be equally thick on every screen density. Views that do not ask for an outline must look exactly as they do today.

The view already owns a Paint called paintBorder. It is a stroke in #D3D3D3 with a width of 5, clearly meant to outline the avatar, yet no drawing code uses it. onDraw clips the canvas to the shape, hands over to super.onDraw and stops there. So the setup cost is paid for every avatar and no outline ever appears, and no caller can ask for one because the field is private. What is missing is a switch, a way to style the stroke, and the drawing itself.

The outline has to be off unless someone asks. Many lists and headers in the program call setUser on this view and expect the plain avatar, so turning the stroke on for everyone would restyle all of them at once. A boolean that starts false keeps their drawing path the same: the fill, the clip and super.onDraw run as now, and the only addition for them is one check that fails.

An XML attribute next to the existing shape attribute would be the other natural way to offer this. It needs a new entry in the styleable resource, which lives outside this class, so I leave it for later. Two public methods are enough for now. One shows or hides the outline with whatever style is stored, and the other takes a color and a width in dp and shows it. An attribute can set the same state later without changing either method.

Where the stroke sits matters. A stroke is centred on its path, so drawing it on the edge of the shape puts half of it outside the clip. Take a circular view measured 100 by 100 with a stroke of 4 pixels. The clip circle has radius rectF.height() / 2, which is 50. A stroke drawn at radius 50 would cover 48 to 52, and the clip would leave only 2 pixels of it. Pulling the path in by half the stroke width gives radius 48, which covers 46 to 50 and ends exactly at the clip. Under the present lines the same view shows no outline at all.

The rounded rectangle follows the same rule. The rectangle is inset by half the stroke on each side, and the corner radius shrinks by the same amount so that the outer edge of the stroke keeps the original corner. With a 200 by 100 view, a corner radius of 4 and a stroke of 6, the path runs from 3,3 to 197,97 with radius 1. With a stroke of 10 the subtraction would give minus 1, so I floor it at zero. The inset rectangle is a field I reuse, since onDraw runs often and should not create an object each time.

I considered saving the canvas before the clip and restoring it before the outline, which would let the stroke sit outside the clip. I prefer to leave the clip in force. Whatever is drawn on that canvas after onDraw is clipped to the shape today, a foreground for example, and restoring would quietly change that for every existing view. Because the stroke lies wholly inside the shape, it gains nothing from a wider clip. The outline must come after super.onDraw, though, or the picture would cover it.

The stored width of 5 is in raw pixels, which makes a thick line on a low density screen and a thin one on a high density screen. Since nothing draws with it yet, I can switch the default to 2 dp through Utilities.dpToPx without altering any avatar on screen. The paint also gets the anti-alias flag, because a thin curved line without smoothing shows obvious steps.

A width of zero needs care, because Android treats a stroke width of zero as a hairline and not as nothing. A caller passing 0 almost certainly wants no outline, so zero or less hides it and leaves the stored color and width untouched. Showing it again then brings back the last real style. At the other extreme, a stroke at least as wide or as high as the view has no sensible inset path, so the drawing returns early. That also covers a view whose size is still zero.

The setting is separate from setUser, and this has a consequence for lists. A recycled row keeps its outline when it is bound to another user, so an adapter that outlines only some rows has to set the state on every bind. I think that is the better contract, since resetting it inside setUser would make the result depend on the order of calls. Both new methods call invalidate, so a change shows without another setUser.

A test should draw the view into a bitmap. With no outline requested, the pixels should match today's result for both shapes. With an opaque color and a known width, a pixel halfway through the stroke at the middle of the top edge should have that color, and one well inside it should still come from the picture. Passing 0 after a real width should remove the outline, and making it visible again should restore the earlier color and width.

@@ -2,8 +2,9 @@
  * Shows a user or group avatar as a circle or a rounded rectangle. setUser stores the name and
  * URL, then setValues picks a fill color from the name, builds a placeholder drawable that draws
  * the name text, and either shows that placeholder or starts a Universal Image Loader request.
- * onMeasure records the view size in rectF, and onDraw uses it to fill the shape and clip the
- * image to it. init must run before setUser, because setValues needs paint, hmColors and the other
+ * onMeasure records the view size in rectF, and onDraw uses it to fill the shape, clip the image
+ * to it and, when the border is switched on, outline it. init must run before setUser, because
+ * setValues needs paint, hmColors and the other
  * objects it creates.
  */
 package com.jallerel.network.utils;
@@ -71,6 +72,14 @@
 
     private Paint paintBorder;
 
+    /**
+     * Off by default. setUser does not touch it, so a recycled view keeps its border setting.
+     */
+    private boolean borderVisible = false;
+
+    // rectF pulled in by half the border width; reused so that drawing allocates nothing.
+    private RectF borderRectF;
+
     int cornerRadius;
 
     Paint paint;
@@ -164,8 +173,11 @@
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.WHITE);
 
-        paintBorder = new Paint();
-        paintBorder.setStrokeWidth(5);
+        borderRectF = new RectF();
+
+        // Light grey and 2 dp wide until setBorder changes it.
+        paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintBorder.setStrokeWidth(Utilities.dpToPx(2, getResources()));
         paintBorder.setColor(Color.parseColor("#D3D3D3"));
         paintBorder.setStyle(Paint.Style.STROKE);
     }
@@ -231,6 +243,26 @@
         setValues();
     }
 
+    /**
+     * Shows or hides the border, keeping its color and width.
+     */
+    public void setBorderVisible(boolean visible) {
+        borderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color and its width in dp, and shows it. A width of zero or less hides the
+     * border and leaves the stored color and width alone.
+     */
+    public void setBorder(int color, int widthDp) {
+        if (widthDp > 0) {
+            paintBorder.setColor(color);
+            paintBorder.setStrokeWidth(Utilities.dpToPx(widthDp, getResources()));
+        }
+        setBorderVisible(widthDp > 0);
+    }
+
     private void setValues() {
         // The color is chosen first so the placeholder built next already fills with it.
         paint.setColor(Color.parseColor(getBgColorAsPerName()));
@@ -362,11 +394,30 @@
             clipPath.addCircle(rectF.centerX(), rectF.centerY(), rectF.height() / 2, Path.Direction.CW);
         }
 
-        // The clip is applied after the fill and before super.onDraw, so only the image is cut to
-        // the shape.
+        // The clip is applied after the fill and before super.onDraw, so the image is cut to the
+        // shape. The border comes last, on top of the image and inside the same clip.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
-
+        if (borderVisible) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        float strokeWidth = paintBorder.getStrokeWidth();
+        if (rectF.width() <= strokeWidth || rectF.height() <= strokeWidth) {
+            return;
+        }
+        // A stroke is centered on its path, so half its width of inset keeps all of it in the clip.
+        float inset = strokeWidth / 2;
+        if (shape == RECTANGLE) {
+            borderRectF.set(rectF);
+            borderRectF.inset(inset, inset);
+            float radius = Math.max(0f, cornerRadius - inset);
+            canvas.drawRoundRect(borderRectF, radius, radius, paintBorder);
+        } else {
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.height() / 2 - inset, paintBorder);
+        }
     }
 
     /**
